When the order-edit screen finishes loading and there are no components to show, its state looks the same as any other successful load. The screen then has no direct way to show an "empty" view. Expose an observable flag for this case, and keep it false while loading or after an error.

The flags isLoading, isSuccess and isError are each derived from loadState alone through map. They say how the load ended but nothing about what it produced. With loadState at SUCCESS and an empty list in items, isSuccess is true and the other two are false, which is exactly what a full list gives. A layout that wants an empty view therefore has to combine loadState and items itself.

I want that combination next to the existing flags, as a read-only LiveData<Boolean> named isItemListEmpty. A map over items alone is not enough, because an old empty list would still count as empty during a reload or after an error. Adding an EMPTY load state would suit the screen, but it would make isSuccess false for a load that did succeed. A MediatorLiveData that observes both items and loadState avoids both problems and leaves the three existing flags as they are.

The flag is true only when loadState is SUCCESS and items holds an empty list. If loadState is SUCCESS and items has never been set, items.value is null and the flag stays false, because a list that has not arrived is not an empty one. With SUCCESS and emptyList(), isSuccess is true today and nothing more is said; the new flag adds true. With LOADING and that same empty list, the new flag is false. It starts at false and only sets its value when the result changes, so repeated list updates do not notify observers again.

One ordering case remains: if a reload sets SUCCESS before it replaces an old empty list, the flag is briefly true, so callers should set items first. The flag also follows its sources only while something observes it, so a test needs an active observer. That test should cover SUCCESS with an empty, a filled and an unset list, and an empty list under LOADING and ERROR. Both orders of setting the two sources are worth checking as well. The screen's bindings hold this view model, but the layout probably still has to be changed to use the flag.

@@ -7,6 +7,8 @@
  */
 package app.dialog.model
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.cart.model.CountdownModel
@@ -51,6 +53,22 @@
     val isSuccess = loadState.map { it == LoadState.SUCCESS }
     val isError = loadState.map { it == LoadState.ERROR }
     /**
+     * True only when loadState is SUCCESS and items holds an empty list. It reads false while items
+     * has never been set, since a list that has not arrived yet does not count as empty. It follows
+     * both sources only while it is observed.
+     */
+    val isItemListEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun update() {
+            val isEmpty = loadState.value == LoadState.SUCCESS && items.value?.isEmpty() == true
+            if (value != isEmpty) {
+                value = isEmpty
+            }
+        }
+        addSource(items) { update() }
+        addSource(loadState) { update() }
+    }
+    /**
      * Both flags start false.
      */
     val isSubmitting = SingleLiveEvent2<Boolean>().apply { value = false }
